Loading a Predicter into its customizer is reported as if the user had changed something. When the bean's threshold flag differs from the radio button currently selected, such as the first load of a bean that uses thresholds or a reload after the user has flipped the choice, a selection change notification goes out. It goes out before the rest of the panel has loaded, so anything reacting to it can see a half-loaded panel. Only real user choices between "All Categories" and "Thresholded" should be reported. Loading should leave no edit behind.

The customizer shows the bean's useThresholds flag as a pair of radio buttons in a ButtonGroup. Only mThresholdRadio has an ItemListener, and it calls PredicterCustomizer.super.valueChanged() on every item event. That is on purpose, as the comment above it explains. Whichever button the user picks, the threshold button either becomes selected or deselected, so one listener catches both choices.

The listener cannot tell who caused the event. load() sets the buttons with setSelected to match the bean, and Swing fires item events for programmatic selection just as it does for a click. So load() itself drives valueChanged, and it does so before super.load() runs. At that moment only this panel's own radio state has been brought up to date. Whatever the superclass keeps for its own fields still holds the earlier state.

Two examples show it. First, the panel is freshly built, which leaves mAllRadio selected by the constructor default. setObject passes in a bean whose isUseThresholds() is true. load() calls mThresholdRadio.setSelected(true), the threshold button goes to SELECTED, and valueChanged runs once before super.load(). Nothing was edited. Second, the bean says false, the user has clicked "Thresholded", and load() runs again to revert. mAllRadio.setSelected(true) makes the group deselect the threshold button, which fires DESELECTED, and valueChanged runs again mid-load. If the bean's flag already matches the selected button, no state changes and no event fires. So the spurious call depends on what the panel happened to show before, which is a further sign it carries no meaning.

What valueChanged does in the superclass probably amounts to marking the panel as edited, refreshing controls that depend on isAltered(), or telling listeners. Whichever it is, a call from inside load() is wrong. It treats a reload as an edit, and it asks for isAltered() while the superclass half of the panel is stale. Even if today's superclass shrugs this off, the listener promises something that load() breaks.

The fix is to make load's own selection changes silent. I keep a private boolean, mLoading, that is true only while the buttons are being set from the bean, and the listener calls valueChanged only when it is false. I move the button-setting into a small private helper, showThresholds, which sets the flag, selects the right button, and clears the flag in a finally block. A failure while selecting then cannot leave the panel deaf to later clicks. load() keeps its shape: it sets the buttons from mBean.isUseThresholds(), then calls super.load() as before, outside the flag, so whatever the superclass does while loading still happens.

The code suggests two other routes. One is to remove the listener before load sets the buttons and add it back afterwards. That needs the listener kept in a field and is easy to get wrong if an exception comes between the two calls. The other is to listen on both buttons and act only on SELECTED events. That leaves what a user click produces unchanged and still does nothing about load. A guard flag touches the least and says plainly what it is for.

I leave the constructor alone. Its mAllRadio.setSelected(true) runs while the threshold button has never been selected, so the group deselects nothing and the listener sees no event. The comment there, that the default holds only until a bean is set, stays true, because load still overwrites it. save() and isAltered() need no change. save() still copies mThresholdRadio.isSelected() into the bean, and isAltered() still compares the bean's flag with that button, so both see exactly the same radio state as before.

One comment needs mending. The note above the listener says both choices reach valueChanged, which stays true for user choices but no longer for changes made by load. I extend it to say load's changes are not reported, and the new field gets a javadoc saying why it exists.

One thing still has to be checked. If some view of the panel's altered state is refreshed only through valueChanged, then after a revert it would have to be refreshed by super.load(). Since the superclass owns load() and the rest of the change tracking, it probably does this already, but it should be confirmed against AbstractCustomizerPanel. User clicks are unaffected. When the user picks "All Categories" or "Thresholded", mLoading is false, the item event reaches valueChanged exactly as it does now, and isAltered() returns the same answer.

A test should pin down three things. First, a counting subclass or spy on valueChanged sees zero calls from setObject with a bean whose flag is true on a fresh panel, and zero from a reload that flips the selection back. Second, after such a load, mThresholdRadio.isSelected() equals the bean's flag and isAltered() is false. Third, a simulated click on the other button, for example doClick on mAllRadio while "Thresholded" is selected, still yields exactly one valueChanged call and isAltered() true. That last case guards against the flag being left set after loading.

@@ -26,6 +26,12 @@
    */
   private Predicter mBean = null;
 
+  /**
+   * True while the radio buttons are being set from the bean.  The item events this
+   * causes are not edits by the user and must not be reported through valueChanged.
+   */
+  private boolean mLoading = false;
+
   private JRadioButton mAllRadio = new JRadioButton("All Categories");
 
   private JRadioButton mThresholdRadio = new JRadioButton("Thresholded");
@@ -53,10 +59,13 @@
     panel.add(mAllRadio);
     gbc.gridy++;
     // Only this button has a listener. In a ButtonGroup, selecting either button changes this
-    // one's state, so both choices reach valueChanged.
+    // one's state, so both choices reach valueChanged. Changes made while loading the bean are
+    // not edits by the user and are not reported.
     mThresholdRadio.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent ev) {
-          PredicterCustomizer.super.valueChanged();
+          if (!mLoading) {
+            PredicterCustomizer.super.valueChanged();
+          }
         }
       });
     gbl.setConstraints(mThresholdRadio, gbc);
@@ -79,12 +88,26 @@
   }
 
   public void load() {
-    if (mBean.isUseThresholds()) {
-      mThresholdRadio.setSelected(true);
-    } else {
-      mAllRadio.setSelected(true);
+    showThresholds(mBean.isUseThresholds());
+    super.load();
+  }
+
+  /**
+   * Selects the radio button that matches the given flag without reporting the
+   * selection through valueChanged, since it reflects the bean rather than an edit.
+   * @param useThresholds true to select the threshold button, false for all categories
+   */
+  private void showThresholds(boolean useThresholds) {
+    mLoading = true;
+    try {
+      if (useThresholds) {
+        mThresholdRadio.setSelected(true);
+      } else {
+        mAllRadio.setSelected(true);
+      }
+    } finally {
+      mLoading = false;
     }
-    super.load();
   }
 
   public void save() {
